The reward dialog only shows its preview when the server returns two or more rewards. With a single reward, nothing is filled in: the user does not see the one reward they are getting, and both slots keep whatever the layout put there. A successful response that carries no list at all crashes the dialog. Please make the preview reflect what actually came back: every reward that exists, up to two, is shown in its slot, and a slot with no reward behind it is not shown. Responses with two or more rewards must look exactly as they do now.

The success callback of the gold-hammer request treats the preview as all or nothing. Everything it does sits under `result!!.size > 1`, because the two slots read indices 0 and 1 and that test makes both reads safe. The test is right for the second slot but too strict for the first, which only needs one entry. So a list of length one is valid data that the dialog throws away, and the comment above the condition describes this as the way it works.

The same line has a second weakness. The parameter is declared as `List<GoldHammerDomain>?`, so a success without a list is allowed by the signature, yet `result!!` turns it into a NullPointerException. I don't know whether the server ever answers that way, but for a preview the sensible reading of "no list" is "no rewards to show", the same as an empty list. A failed assertion inside a callback is a poor price for a decorative part of the dialog.

Take a one-item list whose entry has rewardName "Gold frame" and rewardNum 7. Today the size is 1, `1 > 1` is false, and neither slot is touched. After the change the first slot shows the picture, "Gold frame" and "7 days", and the second slot's picture, name and day count are invisible. Take null instead: today it throws at `result!!`; afterwards it counts as an empty list and both slots are invisible. With two entries of 7 and 3 the texts remain "7 days" and "3 days", and a third entry is still ignored.

The smallest fix would be to split the condition into a check for at least one entry and another for at least two. That fills the first slot but leaves the second with its layout content, which probably looks like a broken or still loading reward next to a real one. It also keeps two copies of the same filling code, each needing its own branch for the missing case. I prefer to decide per slot: take the entry at the slot's index or null, and let one private helper either fill the three views or hide them. `getOrNull` and `orEmpty` from the standard library make the short, empty and null cases fall together without separate branches.

For hiding I use `View.INVISIBLE` and not `GONE`. The dialog already hides `rewardTitleTv` that way when the reward becomes claimable, and keeping the space means the rest of the layout does not shift. The cost is that a single reward stays in the first position and is not centred. Centring would need a layout change, and I would rather not guess at the constraints there.

`loadRewardPreview` is public, so it can run more than once on the same dialog. If the helper only ever hid views, a short first answer followed by a full second one would leave the second slot filled but unseen. The helper therefore sets the visibility in both directions on every call, before it returns early for a missing entry. On an ordinary first load this sets the views to visible, which they presumably are already, since the present code fills them without touching their visibility.

Callers need no changes. The room activity constructs the dialog with a callback and drives it through `setClaimText` and `showWithClaim`, and those signatures stay as they are. I also leave the error callback alone, because a failed request says nothing about how many rewards exist. The class comment and the comment on `onLoadData` speak only of filling the views, so both should mention that a slot can end up hidden.

A test should feed the callback lists of length zero, one, two and three, plus null, and check the texts and visibility of both slots each time. The length-one case matters most, since it pins the first slot's content and the second slot's absence together. One more case is worth having: a one-item answer followed by a two-item answer on the same dialog, ending with both slots visible and correctly filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog that fetches a gold-hammer list and fills two reward slots from its first
- * two entries, then lets the user claim. The claim button only gets a click listener from
+ * two entries, then lets the user claim. A slot whose entry is missing from the list is hidden with
+ * its picture, name and day count. The claim button only gets a click listener from
  * showWithClaim(true) or from setClaimText with empty text. A click sends requestRoomLongAlt; on
  * success the dialog toasts, runs the caller's callback and dismisses itself. Errors from both
  * requests are swallowed and leave the views unchanged.
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Only starts the request; the views are filled later, when the callback fires.
+     * Only starts the request; the slots are filled or hidden later, when the callback fires.
      */
     override fun onLoadData() {
         loadRewardPreview()
@@ -47,31 +48,39 @@
     fun loadRewardPreview() {
         ChatRoomApiImpl.getInstance().requestGoldHammerList(object : DataCallback<List<GoldHammerDomain>> {
             override fun onSuccess(result: List<GoldHammerDomain>?) {
-                // Needs at least two entries because the slots read indices 0 and 1. A one-item
-                // list leaves both slots unset, and with three items the third is ignored.
-                if (result!!.size > 1) {
-                    ImageLoader.getInstance().loadWithDefaultPlaceholder(
-                        mContext,
-                        result[0].rewardUrl,
-                        findViewById<ImageView>(R.id.rewardIv1)
-                    )
-                    findViewById<TextView>(R.id.rewardNameTv1).text = result[0].rewardName
-                    // rewardNum is shown as a day count, so 7 becomes "7 days".
-                    findViewById<TextView>(R.id.rewardTimeTv1).text = "${result[0].rewardNum} days"
-                    ImageLoader.getInstance().loadWithDefaultPlaceholder(
-                        mContext,
-                        result[1].rewardUrl,
-                        findViewById<ImageView>(R.id.rewardIv2)
-                    )
-                    findViewById<TextView>(R.id.rewardNameTv2).text = result[1].rewardName
-                    findViewById<TextView>(R.id.rewardTimeTv2).text = "${result[1].rewardNum} days"
-                }
+                // The slots read indices 0 and 1. A short, empty or null list gives null for the
+                // missing entries, and with three items the third is ignored.
+                val rewards = result.orEmpty()
+                fillRewardSlot(rewards.getOrNull(0), R.id.rewardIv1, R.id.rewardNameTv1, R.id.rewardTimeTv1)
+                fillRewardSlot(rewards.getOrNull(1), R.id.rewardIv2, R.id.rewardNameTv2, R.id.rewardTimeTv2)
             }
 
             override fun onError(e: java.lang.Exception?) {
             }
 
         })
+    }
+
+    /**
+     * Fills one slot from the reward, or hides its three views when there is none. Visibility is
+     * set both ways, so a later load with more entries brings a hidden slot back.
+     */
+    private fun fillRewardSlot(reward: GoldHammerDomain?, imageId: Int, nameId: Int, timeId: Int) {
+        val rewardIv = findViewById<ImageView>(imageId)
+        val nameTv = findViewById<TextView>(nameId)
+        val timeTv = findViewById<TextView>(timeId)
+        // INVISIBLE keeps the space, so the other slot does not move.
+        val slotVisibility = if (reward == null) View.INVISIBLE else View.VISIBLE
+        rewardIv.visibility = slotVisibility
+        nameTv.visibility = slotVisibility
+        timeTv.visibility = slotVisibility
+        if (reward == null) {
+            return
+        }
+        ImageLoader.getInstance().loadWithDefaultPlaceholder(mContext, reward.rewardUrl, rewardIv)
+        nameTv.text = reward.rewardName
+        // rewardNum is shown as a day count, so 7 becomes "7 days".
+        timeTv.text = "${reward.rewardNum} days"
     }
 
     fun showWithClaim(withClaim: Boolean) {
